When the player panel is open and the activity is recreated, for instance on rotation, it comes back with the panel collapsed. The toolbar look is also tied to slide events only. If the panel opens or closes without a drag, the toolbar tint and alpha, the cast button size and the offline label fade stay wherever the last slide left them. The cast button also loses its size whenever the options menu is rebuilt. The open player should survive recreation, and every settled panel state should give the toolbar, cast button and offline label their correct look.

Today the panel state that onResume restores lives only in the field panelStateToResume, which starts as COLLAPSED. Nothing writes it to the saved instance state, so a recreated activity always starts from COLLAPSED. In onResume that becomes COLLAPSED whenever there is a playable item, because only EXPANDED is passed through. So a user who rotates the device with the full player open finds the bar instead. For an app whose player is the main screen, that is the most visible gap.

Saving the state alone does not finish the job. The tinted action bar, the shrunken cast icon and the faded offline label are all produced inside onPanelSlide. onPanelExpanded only hides the player bar and the offline label and records EXPANDED. When onResume calls setPanelState(EXPANDED) on a panel that has not been laid out yet, the layout probably jumps straight to the state and fires onPanelStateChanged without any slide events. The restored player would then sit under a toolbar at full alpha in its original colour, with a full-size cast button. The full player view might also still be GONE, since only onPanelSlide ever makes it visible.

The reverse has the same problem. onPanelCollapsed hides the player and clears wasPausedByTouch, and onPanelHidden clears it too, but neither gives the action bar back its colours. After a drag the last slide event at offset 0 happens to restore them. If the panel goes from open to hidden without sliding down, for instance when the current item goes away, the bar stays grey at half alpha. The cast icon stays scaled to 0 and the offline label stays transparent.

The cast icon has one more weakness. onPanelSlide calls updateActionBarState, which invalidates the options menu. onCreateOptionsMenu then hands the cast item's action view to chromeCastScalingUtil with setView. The helper applies a scale only when setScale is called, so an action view that is probably new after the menu is rebuilt keeps scale 1. This holds until the next slide event.

My plan is to treat the toolbar look as a function of the panel offset rather than a side effect of sliding. I move the blending from onPanelSlide into an activity method, applyPanelAppearance(slideOffset). It keeps the capture-once logic, the Lollipop check, the colour blend towards sdi_base_grey_dark, the alpha blend towards 0.5, the cast scale and the offline alpha. onPanelSlide calls it with the live offset, and onPanelExpanded calls it with 1. A second method, resetPanelAppearance, gives back the captured colour and alpha if they were captured, clears wasPausedByTouch, and sets the cast scale and offline alpha to 1. onPanelCollapsed and onPanelHidden both call it.

An alternative the code suggests is to call onPanelSlide(panel, 1f) from onPanelExpanded. I don't want that. onPanelSlide also sets panelStateToResume to DRAGGING, forces both the bar and the player visible, and re-enables touch, and all of those would fight the settled callback. Keeping the look in its own method leaves onPanelSlide responsible only for the things that belong to a drag.

The capture of the base colours needs care. If the expanded path captured nothing and simply painted the bar grey, the first slide back down would capture grey as oldColor and blend from grey to grey, leaving the bar tinted for good. applyPanelAppearance therefore captures on its first call since the last reset, exactly as onPanelSlide does today, so a jump to EXPANDED records the untinted bar first.

I do not store oldColor or oldAlpha in the bundle. After recreation the toolbar starts untinted again, so capturing afresh gives the right base. Activities that tint their own bar from subclass code, such as the shop release and shop artist screens, keep the colour they set. That colour is what gets captured and later given back.

The collapsed path calls resetPanelAppearance even when no colours were captured. In that case it only sets the cast scale and offline alpha to 1 and invalidates the options menu. That matters on pre-Lollipop devices, where wasPausedByTouch is never set but the cast icon is still scaled during a slide. Since resetPanelAppearance can run on layouts that lack the offline label, for example on the first onResume into COLLAPSED or HIDDEN, it checks mOfflineTextView for null as onPanelCollapsed already does. Otherwise a screen that worked before would gain a crash. onPanelCollapsed also makes the player bar visible, guarded the same way. onPanelExpanded makes the full player visible, so both settled states set both views, whatever path led there.

For the cast icon, ChromeCastScalingUtil remembers the last scale, starting at 1. setView applies it to the new view, and setScale stores it and applies it. A rebuilt menu therefore keeps the scale that matches the panel. Setting scale 1 on a fresh view changes nothing when the panel is closed.

For persistence I add a package-visible key constant and an onSaveInstanceState that stores panelStateToResume by its enum name. onCreate reads the name back right after super.onCreate, before the layout and listener exist, and turns it into the enum with valueOf. A missing value keeps the COLLAPSED default. Only names written by the same enum can reach valueOf. A stored DRAGGING or HIDDEN needs no special handling, because onResume already maps anything other than EXPANDED to COLLAPSED when there is an item, and to HIDDEN when there is none.

Here is an example with an item playing, the bar's alpha at 1.0, and the player open before a rotation. Today the recreated activity resumes with panelStateToResume at COLLAPSED and shows the bar. With the change, the bundle holds EXPANDED and onResume requests EXPANDED. onPanelExpanded then captures the bar's colour and alpha of 1.0 and paints the bar sdi_base_grey_dark at 1.0 times 0 plus 0.5 times 1, which is 0.5. The cast icon goes to scale 0 and the offline label to alpha 0. If the panel is then hidden without a slide, the bar returns to its captured colour at alpha 1.0 and the cast icon to scale 1. Today it would stay grey at 0.5.

During an ordinary drag nothing changes. With oldAlpha 1.0 and offset 0.4 the bar still gets alpha 0.8 and the cast icon scale 0.6. The collapse that follows restores the same captured values the final slide already set.

The existing activity test should pin several things down. A recreated activity given a bundle holding EXPANDED resumes with the panel expanded. onSaveInstanceState writes the current panelStateToResume under the key. After applyPanelAppearance(1), resetPanelAppearance gives the bar back the colour and alpha it had before. ChromeCastScalingUtil applies a previously set scale to a view passed in afterwards.

@@ -56,6 +56,11 @@
 	public static final int MENU_ITEM_ADD_TO_WISHLIST = 0;
 	public static final int MENU_ITEM_SHARE = 1;
 
+	/**
+	 * The key under which the panel state to resume is kept across recreation of the activity.
+	 */
+	static final String STATE_PANEL_STATE_TO_RESUME = "sdi_panel_state_to_resume";
+
 	@Inject
 	protected SDIApplicationModel mModel;
 	@Inject
@@ -73,12 +78,15 @@
 	SlidingUpPanelLayout mSlidingUpPanelLayout;
 
 	/**
-	 * The panel state the panel is put back into when the activity resumes.
+	 * The panel state the panel is put back into when the activity resumes. It is kept in the
+	 * saved instance state, so a recreated activity opens the player again.
 	 */
 	SlidingUpPanelLayout.PanelState panelStateToResume = SlidingUpPanelLayout.PanelState.COLLAPSED;
 
 	/**
-	 * Set on the first slide event of a drag, when the action bar colours are captured.
+	 * Set when the action bar colours are captured, on the first slide event of a drag or when the
+	 * player opens without one; cleared when the panel settles closed or hidden and the colours are
+	 * given back.
 	 */
 	boolean wasPausedByTouch;
 	int oldColor;
@@ -118,6 +126,15 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The player panel opens again as it was left when the activity is recreated, for
+		// instance after a rotation.
+		if (savedInstanceState != null) {
+			final String panelState = savedInstanceState.getString(STATE_PANEL_STATE_TO_RESUME);
+			if (panelState != null) {
+				panelStateToResume = SlidingUpPanelLayout.PanelState.valueOf(panelState);
+			}
+		}
 
 		setContentView(getContentLayoutId());
 		ButterKnife.inject(this);
@@ -163,6 +180,12 @@
 	protected void onStop() {
 		SDIActivityManager.onActivityStopped(this);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PANEL_STATE_TO_RESUME, panelStateToResume.name());
 	}
 
 	@Override
@@ -266,6 +289,65 @@
 	}
 
 	/**
+	 * Gives the action bar, cast icon and offline label the look of the given panel offset: 0 is
+	 * the closed panel, 1 the open player. The action bar colours the blend starts from are
+	 * captured once, on the first call since the panel last settled closed or hidden.
+	 */
+	void applyPanelAppearance(final float slideOffset) {
+		// Colour and alpha blending only run on Lollipop and later. Older devices go straight
+		// to the scaling below.
+		if (JSADeviceUtil.isLollipopOrLater()) {
+			if (!wasPausedByTouch) { //change color only ONCE, on first touch
+				wasPausedByTouch = true;
+				// These are captured once per opening, so later calls blend from the saved
+				// values rather than from an already tinted bar.
+				oldColor = actionBarUtil.getActionBarColorValue();
+				oldAlpha = actionBarUtil.getActionBarAlpha();
+			}
+
+			final int startColor = oldColor;
+			final int endColor = getResources().getColor(R.color.sdi_base_grey_dark);
+
+			final int blendedColors = actionBarUtil.evaluateColor(startColor, endColor, slideOffset);
+			actionBarUtil.setActionBarColorValue(blendedColors);
+			final float alphaTarget = 0.5f;
+			// Linear blend from the saved alpha towards 0.5. With oldAlpha 1.0 and slideOffset
+			// 0.4, this gives 1.0*0.6 + 0.5*0.4 = 0.8.
+			final float alphaEndValue = oldAlpha * (1 - slideOffset) + alphaTarget * (slideOffset);
+			actionBarUtil.setActionBarAlpha(alphaEndValue);
+		}
+
+		// The cast icon scale and the offline label alpha shrink as the panel opens: offset 0
+		// gives 1, and offset 1 gives 0.
+		chromeCastScalingUtil.setScale(1 - slideOffset);
+
+		updateActionBarState();
+
+		mOfflineTextView.setAlpha(1 - slideOffset);
+	}
+
+	/**
+	 * Gives the action bar back the colour and alpha captured when the panel started to open, and
+	 * shows the cast icon and the offline label in full. The next opening captures the colours
+	 * afresh.
+	 */
+	void resetPanelAppearance() {
+		if (wasPausedByTouch) {
+			actionBarUtil.setActionBarColorValue(oldColor);
+			actionBarUtil.setActionBarAlpha(oldAlpha);
+			wasPausedByTouch = false;
+		}
+
+		chromeCastScalingUtil.setScale(1);
+
+		updateActionBarState();
+
+		if (mOfflineTextView != null) {
+			mOfflineTextView.setAlpha(1);
+		}
+	}
+
+	/**
 	 * Shows a one-time showcase aimed at the action view of the given menu item.
 	 */
 	void showCastShowcase(final MenuItem menuItem) {
@@ -329,50 +411,25 @@
 		}
 
 		/**
-		 * Clearing wasPausedByTouch means the next slide captures the action bar colours afresh.
+		 * The bar shows in place of the full player, and the action bar, cast icon and offline label
+		 * get back their closed look, also when the panel closes without a slide.
 		 */
 		public void onPanelCollapsed(View panel) {
 			mPlayerView.setVisibility(View.GONE);
+			if (mPlayerBarView != null) {
+				mPlayerBarView.setVisibility(View.VISIBLE);
+			}
 			if (mOfflineTextView != null) {
 				mOfflineTextView.setVisibility(mModel.isOnline() ? View.GONE : View.VISIBLE);
 			}
+			resetPanelAppearance();
 			panelStateToResume = SlidingUpPanelLayout.PanelState.COLLAPSED;
-			wasPausedByTouch = false;
 		}
 
 		@Override
 		public void onPanelSlide(View panel, float slideOffset) {
 
-			// Colour and alpha blending only run on Lollipop and later. Older devices go straight
-			// to the scaling below.
-			if (JSADeviceUtil.isLollipopOrLater()) {
-				if (!wasPausedByTouch) { //change color only ONCE, on first touch
-					wasPausedByTouch = true;
-					// These are captured once per drag, so later slide events blend from the saved
-					// values rather than from an already tinted bar.
-					oldColor = actionBarUtil.getActionBarColorValue();
-					oldAlpha = actionBarUtil.getActionBarAlpha();
-				}
-
-				final int startColor = oldColor;
-				final int endColor = getResources().getColor(R.color.sdi_base_grey_dark);
-
-				final int blendedColors = actionBarUtil.evaluateColor(startColor, endColor, slideOffset);
-				actionBarUtil.setActionBarColorValue(blendedColors);
-				final float alphaTarget = 0.5f;
-				// Linear blend from the saved alpha towards 0.5. With oldAlpha 1.0 and slideOffset
-				// 0.4, this gives 1.0*0.6 + 0.5*0.4 = 0.8.
-				final float alphaEndValue = oldAlpha * (1 - slideOffset) + alphaTarget * (slideOffset);
-				actionBarUtil.setActionBarAlpha(alphaEndValue);
-			}
-
-			// The cast icon scale and the offline label alpha shrink as the panel opens: offset 0
-			// gives 1, and offset 1 gives 0.
-			chromeCastScalingUtil.setScale(1 - slideOffset);
-
-			updateActionBarState();
-
-			mOfflineTextView.setAlpha(1 - slideOffset);
+			applyPanelAppearance(slideOffset);
 
 			// Any slide sets this resume state until a settled callback overwrites it.
 			panelStateToResume = SlidingUpPanelLayout.PanelState.DRAGGING;
@@ -393,15 +450,22 @@
 			mSlidingUpPanelLayout.setTouchEnabled(mModel.getPlayerModel().getCurrentItem() != null);
 		}
 
+		/**
+		 * The full player shows in place of the bar. The action bar, cast icon and offline label take
+		 * the open look here too, since the panel may open without a slide, as when it is restored
+		 * open after the activity is recreated.
+		 */
 		public void onPanelExpanded(View panel) {
+			mPlayerView.setVisibility(View.VISIBLE);
 			mPlayerBarView.setVisibility(View.GONE);
 			mOfflineTextView.setVisibility(View.GONE);
+			applyPanelAppearance(1);
 			panelStateToResume = SlidingUpPanelLayout.PanelState.EXPANDED;
 		}
 
 		public void onPanelHidden(View panel) {
 			panelStateToResume = SlidingUpPanelLayout.PanelState.HIDDEN;
-			wasPausedByTouch = false;
+			resetPanelAppearance();
 
 			// Collapse happens only when an item is present and the model asks for it. The change
 			// is posted so that it runs after this callback returns.
@@ -421,20 +485,28 @@
 	}
 
 	/**
-	 * Scales the cast button in the toolbar.
+	 * Scales the cast button in the toolbar. The last scale is kept and given to a view set later,
+	 * so a button recreated with the options menu keeps the look of the panel.
 	 */
 	static class ChromeCastScalingUtil {
 
 		private View mView;
+		private float mScale = 1f;
 
 		void setView(final View view) {
 			mView = view;
+			applyScale();
 		}
 
 		void setScale(final float scale) {
+			mScale = scale;
+			applyScale();
+		}
+
+		private void applyScale() {
 			if (mView != null) {
-				mView.setScaleX(scale);
-				mView.setScaleY(scale);
+				mView.setScaleX(mScale);
+				mView.setScaleY(mScale);
 			}
 		}
 	}
